The ready-made handler that skips all incoming data always answers true from its header and data callbacks. Code that wants to discard a stream's content but give the caller a different answer has to write its own handler and repeat the byte skipping, which corrupts frame reading if it is forgotten. Please provide a ready-made way to discard everything while choosing the answer separately for request headers, response headers and data. Any answer not chosen should be true. The existing `noOp` must keep its name, type and behaviour, and the result must stay safe to share between connections and streams.

`noOp` is an anonymous object whose header callbacks return a literal `true`, and whose `onData` skips `byteCount` bytes and then also returns `true`. The skipping is useful to anyone who wants to ignore a stream, but it comes bundled with one fixed set of answers. The need is to separate the two: the consuming behaviour should be reusable, and the three Boolean results should be the caller's choice.

Kotlin delegation helps only partly today. A handler declared with `by FrameHandler.noOp` can override `onRequestHeaders` alone and inherit the rest, which is fine. As soon as the answer from `onData` has to differ, that override must also take over the skipping or call through to `noOp` and ignore its result. The comment in `onData` explains why this matters: without the skip, the next read starts inside the payload instead of at the following frame. That is a bad thing to leave to every caller who only wants to return `false`.

I turn the anonymous object into a private class, `Discarding`, nested in the companion, and give it three constructor properties: `requestHeadersResult`, `responseHeadersResult` and `dataResult`. Each callback returns its own property. `noOp` becomes an instance with all three set to `true`, and a public function, `discarding`, builds instances with other answers. There is then still only one implementation of the skip, and `noOp` cannot drift away from the configurable handlers.

A single Boolean for all callbacks would be shorter, but it would add only one new combination, the one that always answers `false`. The callbacks are separate decisions, and somebody may well want to answer one way for headers and another way for data. Passing lambdas that receive the stream id would go further, but it would let arbitrary state into something that is meant to be stateless, and anyone who needs that much control can implement the interface. Three plain values with `true` as the default cover the gap, and named arguments keep the call readable.

Take `onData` for stream 3 with a `byteCount` of 1024 and `last` false. At present `noOp` skips 1024 bytes and returns `true`, and no other answer is available from a ready-made handler. With `discarding(dataResult = false)` the same call skips the same 1024 bytes and returns `false`, while both header callbacks on that handler still return `true`. Calling `noOp` with the same arguments keeps skipping 1024 bytes and returning `true`.

The edge cases are small. A `byteCount` of 0 leads to a skip of zero bytes, and the chosen answer is still returned. The `last` flag plays no part in the result, just as it plays none now. The skip has to stay ahead of the return whatever the answer is, because a `false` result does not remove the payload from the source. If the skip throws, the exception propagates as before and no result is produced.

Sharing stays safe because the three properties are read-only and hold nothing about a stream. The companion's comment speaks of a single stateless instance, which stops being accurate, so I reword it to cover all the handlers there. I also add a pointer in the interface's own KDoc, since somebody about to implement `FrameHandler` just to ignore frames is the person who should find this first. What the caller does with each Boolean is its own business, so the new documentation describes only which answer is returned and does not attach a meaning to it.

Two details concern the JVM side. `noOp` keeps its `@JvmField` annotation and its declared type `FrameHandler`, so existing uses should compile unchanged. Kotlin accepts that annotation in an interface companion only when every property there is a public `val` carrying it, so I do not add a private property to cache instances; `discarding` simply creates a small object per call. I leave `@JvmStatic` off the function, because in an interface it depends on the JVM target, which would have to be checked in the build. Java code can still call it through `Companion`, passing all three arguments.

A test should feed a `Buffer` holding a payload followed by a marker byte to `onData` with `dataResult` set to `false`, then check that the result is `false` and that the marker is the next byte read. It should also set each of the three results to `false` in turn and confirm that only the matching callback changes, which would catch swapped constructor arguments. Finally, it should pin `noOp` and `discarding()` without arguments to `true` from all three callbacks.

@@ -7,6 +7,9 @@
 
 /**
  * Receives the headers, data and resets of individual streams.
+ *
+ * To ignore everything that arrives, use [FrameHandler.noOp], or [FrameHandler.discarding] to also
+ * choose what the callbacks return, instead of writing an implementation.
  */
 interface FrameHandler {
 
@@ -45,26 +48,53 @@
     fun onRstStream(streamId: Int, errorCode: ErrorCode)
 
     /**
-     * A single stateless instance, so it can be shared across connections and streams.
+     * Ready-made handlers that discard what they receive. They are stateless, so each instance can
+     * be shared across connections and streams.
      */
     companion object {
 
         /** Skips all received data and returns true from every callback.  */
         @JvmField
-        val noOp: FrameHandler = object : FrameHandler {
+        val noOp: FrameHandler = Discarding(
+            requestHeadersResult = true,
+            responseHeadersResult = true,
+            dataResult = true
+        )
+
+        /**
+         * Returns a handler that skips all received data, like [noOp], but returns the given results.
+         *
+         * @param requestHeadersResult the value to return from [onRequestHeaders].
+         * @param responseHeadersResult the value to return from [onResponseHeaders].
+         * @param dataResult the value to return from [onData], after the bytes have been skipped.
+         */
+        fun discarding(
+            requestHeadersResult: Boolean = true,
+            responseHeadersResult: Boolean = true,
+            dataResult: Boolean = true
+        ): FrameHandler {
+            return Discarding(requestHeadersResult, responseHeadersResult, dataResult)
+        }
+
+        /** Consumes every frame and answers each callback with a fixed result.  */
+        private class Discarding(
+            private val requestHeadersResult: Boolean,
+            private val responseHeadersResult: Boolean,
+            private val dataResult: Boolean
+        ) : FrameHandler {
             override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
-                return true
+                return requestHeadersResult
             }
 
             override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
-                return true
+                return responseHeadersResult
             }
 
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
                 // Skipping meets the onData contract: the frame's bytes are consumed, so the next
                 // read starts at the following frame instead of inside this payload.
                 source.skip(byteCount.toLong())
-                return true
+                return dataResult
             }
 
             // No per-stream state is held, so a reset has nothing to release.
